When the user swipes quickly through the pages of a paragraph, the header can end up describing a page that is no longer open. Each opened page asks for its own header, and whichever answer arrives last wins, so the title and the prev/next state may be wrong. A header still loading when the screen is paused is also dropped, and resuming does not request it again. The header should always match the most recently opened page, and one still outstanding at pause should be delivered after resume. Page restoring and the header contents should stay as they are.

The presenter treats every call to onPageOpened as an independent request. It stores the position in currentItem, then adds a fresh subscription to the shared CompositeDisposable, and that subscription ends in view::updateHeader. Nothing connects one header request to the next. A CompositeDisposable only collects subscriptions and disposes them together, so an older request stays alive after a newer page has been opened, and both are allowed to update the view.

That matters because each request calls interactor.page for its own page, and nothing in this chain guarantees that the answers return in the order of the calls. I have not checked how the interactor schedules its work. If it is asynchronous, which is probable given that it returns a reactive type, a slow answer for an earlier page can arrive after the answer for the current one. The view then keeps the wrong header until another page is opened.

Take a flattened list of three pages. The user opens position 1 and immediately swipes to position 2, and the answer for position 2 arrives first. Today the view first receives a HeaderModel with the title of position 2, prev true and next false, which is correct. Then the answer for position 1 arrives with its own title, prev true and next true. The user is now on the last page with the wrong title and an enabled next button.

The second gap concerns the lifecycle. onPause disposes the composite, and with it any header request in flight. onResume creates a new composite and calls showPage, but it asks for no header itself. A header for the restored position therefore arrives only if the view happens to report onPageOpened again. Whether it does so for an unchanged position depends on the view, and I do not want the header to rely on that. With position 2 opened and the screen paused before the answer, currentItem is 2 on resume, yet the presenter has forgotten that the header is still owed.

For the ordering problem I want a container that holds a single request. RxJava's SerialDisposable does exactly this: set keeps the new content and disposes the previous one. With headerRequest of that type, opening position 2 disposes the request for position 1, and in the example above only the header with prev true and next false reaches the view. It comes from the same package as the CompositeDisposable already in use, so it needs one import and no new dependency.

The alternative I considered is a subject of opened positions with switchMap, subscribed in onResume. It gives the same latest-wins behaviour, but a position reported before the first onResume would then wait for that subscription. Today the presenter starts with a live composite, so such a call is served at once. Creating headerRequest together with the field keeps that behaviour, and the change stays close to the way the class already manages its subscriptions.

Comparing the position with currentItem when an answer arrives would also hide stale headers. It would leave useless requests running, however, and it would do nothing for the pause case. Disposing the superseded request is both simpler and cheaper.

For the pause case the presenter has to remember what is outstanding. I add pendingHeader, a nullable position that onPageOpened sets and that successful delivery clears. It lives outside the disposable, so onPause does not touch it. If position 2 was waiting at pause time, onResume finds 2 there and loads that header again. If the header had already been delivered, pendingHeader is null and resuming makes no extra request. A request that fails does not clear the position either, so the next resume tries it again, which seems right for a header that never arrived.

The order inside onResume needs care. I keep showPage first, so the pages are still requested before the header. If the list is already available, showPages may run synchronously and the view may call onPageOpened from within it. In that case a request has been made already, and a second one would be wasted. A newly created SerialDisposable returns null from get until something is set, so checking that headerRequest is still empty avoids the duplicate. If the view reports its position only later, while the request from onResume is still unanswered, that call replaces it, and the view still gets a single header.

onPause has to dispose headerRequest along with the composite, because header requests no longer go into the composite. A SerialDisposable that is already disposed immediately disposes whatever is set on it, so an asynchronous request made while paused is still cancelled, as it is today. The difference is that its position remains in pendingHeader and is served after resume. The comment at the top of the file describes only the composite, so it must now explain both containers and the pending position.

The request itself moves into loadHeader, since onPageOpened and onResume both need it, and the construction of the HeaderModel moves into headerOf. The rules there stay the same: prev is position > 0, next is position + 1 < pages.size, and pages[position] still throws for a position outside the list. That exception is still raised inside flatMap, so it travels through the stream as before. Both callers keep going through getPages, whose cached Single serves them. HighwayPageFragment constructs the presenter, and the constructor keeps its parameters, so that call needs no adjustment.

Tests should control the answers with subjects returned by a fake interactor. One test opens positions 1 and 2 and then answers them in reverse order, expecting exactly one updateHeader call, with the flags for position 2. Another opens position 2, pauses, resumes and then answers, expecting the header to be delivered once. A third resumes after a delivered header and expects no further interactor.page call as long as the view reports nothing. A last one lets the fake view call onPageOpened from showPages during resume and checks that only one page request is made.

@@ -1,10 +1,11 @@
 /*
  * Loads the flattened page list of one paragraph once, tells the view which pages to show and
  * where to start, and builds the header for whichever page is opened. The list Single is cached,
- * so showPage and every onPageOpened share one interactor call. Subscriptions go into a
- * CompositeDisposable that is created anew in onResume and disposed in onPause. RxJava disposes
- * anything added to an already disposed composite, so requests made while paused are cancelled at
- * once.
+ * so showPage and every header request share one interactor call. The page list subscription goes
+ * into a CompositeDisposable and the latest header request into a SerialDisposable. Both are
+ * created anew in onResume and disposed in onPause. RxJava disposes anything handed to an already
+ * disposed container, so a header request made while paused is cancelled at once; its position
+ * stays in pendingHeader and is asked for again in onResume.
  */
 package com.midenia.refactoring.presentation.main.highway.page
 
@@ -14,6 +15,7 @@
 import com.midenia.refactoring.presentation.main.highway.page.model.PagesModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class HighwayPagePresenter(
         val pageModel: PageModel,
@@ -30,13 +32,31 @@
     private var pages: Single<List<PageModel>>? = null
     private var disposable = CompositeDisposable()
 
+    /**
+     * Holds at most one header request. Setting a newer request disposes the one before it, so a
+     * late answer for a page that is no longer open never reaches the view.
+     */
+    private var headerRequest = SerialDisposable()
+
+    /**
+     * Position of the opened page whose header has not reached the view yet, or null when no
+     * header is outstanding. It survives onPause, which disposes the request itself.
+     */
+    private var pendingHeader: Int? = null
+
     override fun onResume() {
         this.disposable = CompositeDisposable()
+        this.headerRequest = SerialDisposable()
         showPage()
+        // If showPages has already led to onPageOpened, the request has been made there.
+        if (headerRequest.get() == null) {
+            pendingHeader?.let { loadHeader(it) }
+        }
     }
 
     override fun onPause() {
         disposable.dispose()
+        headerRequest.dispose()
     }
 
     override fun onNextClick() {
@@ -55,25 +75,8 @@
         // Stored so that showPage on the next resume restores this position instead of searching
         // for the opened page again.
         this.currentItem = position
-        // pages[position] throws if position lies outside the flattened list.
-        disposable.add(
-                getPages(pageModel)
-                        .flatMap { pages ->
-                            val page = pages[position]
-                            // Prev is enabled except at position 0, and next except on the last
-                            // page. For example, position 2 of 3 pages gives prev true and next
-                            // false.
-                            interactor.page(page.paragraph, page.section, page.page)
-                                    .map { (shortTitle) ->
-                                        HeaderModel(
-                                                shortTitle,
-                                                position > 0,
-                                                position + 1 < pages.size
-                                        )
-                                    }
-                        }
-                        .subscribe(view::updateHeader)
-        )
+        this.pendingHeader = position
+        loadHeader(position)
     }
 
     private fun showPage() {
@@ -93,6 +96,37 @@
                     view.showPages(pagesModel)
                 }
         )
+    }
+
+    /**
+     * Asks for the header of [position] in place of any earlier request. The position stays
+     * pending until its header is delivered, so a request cut off by onPause is made again on the
+     * next resume.
+     */
+    private fun loadHeader(position: Int) {
+        headerRequest.set(
+                getPages(pageModel)
+                        .flatMap { pages -> headerOf(pages, position) }
+                        .subscribe { header ->
+                            pendingHeader = null
+                            view.updateHeader(header)
+                        }
+        )
+    }
+
+    private fun headerOf(pages: List<PageModel>, position: Int): Single<HeaderModel> {
+        // pages[position] throws if position lies outside the flattened list.
+        val page = pages[position]
+        // Prev is enabled except at position 0, and next except on the last page. For example,
+        // position 2 of 3 pages gives prev true and next false.
+        return interactor.page(page.paragraph, page.section, page.page)
+                .map { (shortTitle) ->
+                    HeaderModel(
+                            shortTitle,
+                            position > 0,
+                            position + 1 < pages.size
+                    )
+                }
     }
 
     // Flattens all pages of the paragraph's sections; the opened page keeps its own model (with anchor).
